Image loads still go ahead against a destroyed activity when the caller passes a wrapped context instead of the activity itself. The destroyed-context check only recognises a context that is directly an Activity or FragmentActivity. A themed wrapper or another ContextWrapper around a dead activity is treated like the application context, so the request reaches Glide. Glide then fails or leaks the request. The check should find the activity behind any chain of wrappers and skip the load when that activity is destroyed. Plain activities and the application context should behave exactly as they do today.

Every load method in this class starts with isContextDestroyed and returns early when it says true. Today that method returns true for null. For a context that is directly a FragmentActivity or an Activity, it returns isDestroyed() on API 17 and later. For everything else it returns false. "Everything else" covers more than the application context, though. Android hands out ContextWrapper instances all the time: ContextThemeWrapper from inflated views, contexts wrapped for locale or theme overrides, and similar. Such a wrapper is not itself an Activity, so neither instanceof branch matches, and the method returns false even when the activity underneath has already been destroyed. The load then goes to GlideManager.with(context). Glide resolves the wrapper down to the activity on its own side and refuses a destroyed one. At best that gives an exception printed from the catch block. In loadResourceImage, which has no try block, the exception reaches the caller.

The cause is that the check tests the outer object's type and never looks through getBaseContext(). The fix is to resolve the Activity first, by walking the base-context chain, and then apply the same isDestroyed() test to whatever activity is found. If no activity is found, the method keeps returning false, as it does today for the application context.

One alternative is to add more instanceof branches, for example ContextThemeWrapper. That only pushes the problem one level deeper, because wrappers can nest. Another is to catch Glide's exception and treat it as "destroyed". That does nothing for loadResourceImage, whose lack of a try block is documented behaviour I don't want to change here, and it still lets the request start. A small private helper that walks the chain is the direct answer, and it keeps the early-return contract the load methods rely on.

The walk works like this. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is caught on the first iteration. The Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the loop ends and the helper returns null. A null base also ends the loop, since null fails instanceof. I add a guard for a wrapper that returns itself as its base, so a badly behaved wrapper cannot spin forever.

The existing FragmentActivity branch calls computeCacheRatio before its version check, and the doc comment already admits both branches perform the same isDestroyed() check. I keep that call, made now when the resolved activity is a FragmentActivity. Then one version-gated isDestroyed() call covers both kinds. The result for a direct FragmentActivity or Activity is identical to today. Below API 17 the method still returns false for everything except null.

Take a ContextThemeWrapper whose base is a FragmentActivity that has been destroyed, on API 28. Under the present lines, the wrapper is neither a FragmentActivity nor an Activity, so isContextDestroyed returns false, loadImageQuietly builds the request, and Glide rejects it. Under the new lines, findActivity steps from the wrapper to its base, sees a FragmentActivity, and isDestroyed() returns true, so the method returns before touching Glide. With the application context, as passed from the share board screen, the present lines return false. The new lines walk from the Application to its non-wrapper base, get null, and also return false, so that screen loads exactly as before. The check-in fragment passes getActivity(), a FragmentActivity directly, and gets the same answer it gets now.

Two comments have to follow the code. The class header says loads are skipped when the context is "null or a destroyed activity". It should also cover a context that wraps one. The doc comment on isContextDestroyed describes the two instanceof branches and says a non-activity context returns false. It needs to describe the unwrapping and restate that the application context, or any chain without an activity, still returns false.

clearImage deliberately skips the check, and its comment says so. Clearing against a wrapped destroyed activity therefore still goes to GlideManager and is caught there, as it is today. I leave it alone because this task is about loads.

The new code needs ContextWrapper, so android.content.ContextWrapper becomes an import. FragmentActivity is still referenced by the instanceof test, so its import stays.

A test should pin down several cases. A ContextThemeWrapper around a destroyed activity makes every load method return without calling GlideManager. Two levels of wrapping behave the same. A wrapper around a live activity still loads. The application context still loads. A wrapper whose getBaseContext() returns null or itself neither loops nor throws, and is treated as not destroyed.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around GlideManager that load URLs or resource IDs into an ImageView. The load
- * methods first call isContextDestroyed and return without loading when the context is null or a
- * destroyed activity. Most wrap the request in a try block that prints any exception instead of
+ * methods first call isContextDestroyed and return without loading when the context is null or is,
+ * or wraps, a destroyed activity. Most wrap the request in a try block that prints any exception instead of
  * throwing it. The load methods differ only in their request options: caching, scale type,
  * placeholder, bitmap or GIF decoding, and a fixed target size.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -84,24 +85,21 @@
     }
 
     /**
-     * Returns true for null and for an activity whose isDestroyed() is true on API 17 or later. On
-     * earlier APIs, and for a non-activity context such as the application, it returns false, so
-     * loading goes ahead. FragmentActivity is itself an Activity, so both branches perform the
-     * same check.
+     * Returns true for null and for a context that is, or wraps through any chain of
+     * ContextWrapper base contexts, an activity whose isDestroyed() is true on API 17 or later. On
+     * earlier APIs, and for a context with no activity behind it such as the application, it
+     * returns false, so loading goes ahead.
      */
     private static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
             computeCacheRatio(true, 0.2451809546021826, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ((FragmentActivity) context).isDestroyed();
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ((Activity) context).isDestroyed();
-            }
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
         }
         return false;
     }
@@ -164,6 +162,25 @@
         isCacheEnabled();
     }
 
+    /**
+     * Follows getBaseContext() through ContextWrapper layers until an Activity is found. Returns
+     * null when the chain ends without one, or when a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static double computeCacheRatio(boolean ready, double score, boolean hit) {
         return 0.031320755666830236;
     }
